The ride form can send a departure that nobody chose. Submitting a new ride without touching the pickers sends the current moment, and opening the date dialog and dismissing it counts as choosing a date. Moving the date to today can also leave an earlier hour in place that has already gone by.

Submitting should be refused, with a message, until both a date and a time are really set, and the pickers should not yield a past departure. When editing a ride, its saved date and time should count as set, so the time can be changed directly. Both dialogs should open on the current choice.

The root of the problem is that the screen keeps one calendar as the value to send, but has no reliable record of whether the user put anything into it. The submit handler formats finalcalendar unconditionally. That calendar always holds some moment, so submit always has something to send, even when the form's date and time have never been touched.

The nearest thing to a record is dayF, which the time picker reads as proof that a date exists. It is a poor proof in both directions. The date click handler fills it with today's day before the dialog is shown, so dismissing the dialog leaves it nonzero. In edit mode, loading a saved post never sets it, so a post that plainly has a date gets "Please check your date" when its time is changed.

Take a new ride opened at 14:30 on 10 March. Under the present lines, pressing submit at once formats 14:30 on 10 March and hands it on as the start time. With the new lines dayF is still 0 and no time is recorded, so the handler shows "Please select date and time" and returns before startTime is assigned. Nothing goes out until both pickers have been confirmed.

The second example needs both pickers. Still at 14:30 on 10 March, the user picks 11 March, then 08:00, then moves the date back to 10 March. onDateSet currently changes only the year, month and day, so the calendar ends at 08:00 on 10 March, six and a half hours ago, and the label still looks fine. The time picker would have refused that very hour for today, but it is not consulted when the date moves. In the new version onDateSet notices it, empties the time label, forgets the time and shows "Invalid Time", and submit then waits for a fresh one.

I keep dayF rather than replace it with a new date marker. It is package-private, so another class in the package could be reading it, and its meaning only needs to become honest: zero until a date is chosen or loaded. The date click handler therefore stops writing to it and passes the day straight to the dialog. The time needs its own marker, since hour zero is midnight and no value of the hour can stand for nothing chosen. A boolean says that plainly.

An alternative is to leave finalcalendar null until something is picked. That would make the missing state explicit, but the pickers set hour and day independently, in either order across repeated visits, so every one of those places would have to cope with a half-built calendar. Reading the labels is no better: in edit mode they show raw text split from the saved start time, while the time picker writes a twelve-hour form, so they are display only.

For a loaded post, the right moment to mark the date and time as set is directly after the parse succeeds, inside the same try. If parsing throws, neither marker is set. Today that case is the quiet one: the calendar keeps the current moment, the labels show the post's own text, and submit would overwrite the ride's departure with something different from what is on screen. Refusing until the user picks again is stricter, but it cannot silently move a ride. The labels keep the raw text in that case, which at least shows the user what to pick again.

The time listener currently asks two questions in nested branches and repeats the same four lines for setting the calendar and the label. I would build the candidate on a clone of finalcalendar instead, so that it carries the chosen date, and ask a single question: does that moment lie in the past? Only an accepted candidate becomes finalcalendar. A refused time thus leaves both the calendar and the label as they are, which is also how the present branches behave.

The current minute deserves care. The present comparison lets 14:30 through when the dialog opens at 14:30, because the candidate borrows the running seconds. My candidate has its seconds set to 0, so comparing it with the raw clock would reject that same pick. The check therefore compares against the start of the minute. I also keep measuring from currentdate, the moment the time dialog opened, so that someone who confirms the offered minute just after the clock ticks over is not turned away. At 14:30, then, 14:30 and 15:00 pass and 14:00 gives "Invalid Time", as now.

Dropping the test for today changes one corner. When a saved ride from last week is edited, its date is now known, so any time picked on it is in the past and gets refused until the date is moved forward. Today such a time slips through once the date dialog has been opened and dismissed. Refusing it follows from the aim that the pickers should not produce a past departure, and the way out is simple: pick a new date first.

I deliberately do not repeat the past check in the submit handler. Someone correcting the description of a ride that has already left can do so today, and a check there would lock them out over a departure they never touched. It would also refuse a person who picked the current minute and then spent a little while on the other fields. Submit only needs to know that the date and the time are real choices.

Once the choices are tracked, the dialogs can open on them. The time dialog starts from finalcalendar when a time is set and from the clock otherwise. The date dialog starts from finalcalendar when it lies after now and from today otherwise, which covers both an untouched form and an old post. That second rule also avoids giving the date picker an initial day earlier than its minimum date. Clearing the time label with an empty string probably brings back the field's hint; that depends on the layout and is worth a look.

WantToSellActivity and the Profile fragment both start this screen with a plain intent naming the class, and that keeps working, since the intent's extras are read exactly as before. What those users will notice is the refusal on an incomplete form. The arguments passed to postManagement keep their order and format. The management class probably validates other fields itself, so a form missing everything now hears about the date and time first.

A test should pin down submit on an untouched form, submit after the date dialog is dismissed, and submit with a date but no time: all three must show the message and reach neither management call. For editing, an unchanged post must send its own start time, and changing only its time must work without visiting the date dialog. The move from 11 March 08:00 back to 10 March should clear the time, while the same move with 16:00 chosen should keep it. A saved start time that fails to parse should block submit until both values are picked.

@@ -55,10 +55,15 @@
      */
     private int yearF, monthF;
     /**
-     * Zero until the date dialog is first opened; the time picker uses a nonzero value as proof
-     * that a date was chosen.
+     * Zero until a date is chosen or loaded from the edited post; the time picker and submit use
+     * a nonzero value as proof that there is a date.
      */
     int dayF;
+    /**
+     * True while finalcalendar holds a time that was picked or loaded from the edited post, and
+     * not just the hour and minute at which the screen was opened.
+     */
+    private boolean timeChosen = false;
     private int position;
     /**
      * Set only in edit mode; the new-post path never reads it.
@@ -100,9 +105,11 @@
             String dateValue = dateAndTime[0];
             pickTime = dateAndTime[1];
             try {
-                // If parsing fails, the calendar keeps the current moment and submit would send
-                // that instead of the post's time.
+                // If parsing fails, neither the date nor the time counts as chosen, so submit
+                // refuses until both are picked again.
                 finalcalendar.setTime(ShareInfo.postDateTimeServerFormat.parse(postInforData.get(position).getPost().getStart_time()));
+                dayF = finalcalendar.get(Calendar.DAY_OF_MONTH);
+                timeChosen = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -120,6 +127,11 @@
         initVehicle();
         shareRideBinding.cancel.setOnClickListener(v -> finish());
         shareRideBinding.submit.setOnClickListener(v -> {
+            // Without both choices the calendar holds a moment that the user never picked.
+            if (dayF == 0 || !timeChosen) {
+                showToast(context, "Please select date and time");
+                return;
+            }
             startTime = ShareInfo.postDateTimeServerFormat.format(new Date(finalcalendar.getTimeInMillis()));
 
             if (flag != null && flag.equals("1")) {
@@ -176,51 +188,36 @@
         shareRideBinding.pickTime.setOnClickListener(view -> {
 
             final Calendar currentdate = Calendar.getInstance();
-            int hourm = currentdate.get(Calendar.HOUR_OF_DAY);
-            int minutem = currentdate.get(Calendar.MINUTE);
-
-            // Compared with the chosen date below to tell whether the pick is for today.
-            final int day = currentdate.get(Calendar.DAY_OF_YEAR);
+            // Opens at the time already chosen, or at the current time when there is none.
+            Calendar shown = timeChosen ? finalcalendar : currentdate;
+            int hourm = shown.get(Calendar.HOUR_OF_DAY);
+            int minutem = shown.get(Calendar.MINUTE);
 
             TimePickerDialog mTimePicker = new TimePickerDialog(
                     ShareRideActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    // Today at the chosen hour and minute, with the current seconds, so it can be
-                    // compared with the moment the dialog opened.
-                    Calendar datetime = Calendar.getInstance();
+                    if (dayF == 0) {
+                        // The time label and calendar stay unchanged.
+                        showToast(context, "Please check your date");
+                        return;
+                    }
+                    // The chosen date at the chosen hour and minute. It replaces the calendar only
+                    // once it is accepted, so a refused time is never submitted.
+                    Calendar datetime = (Calendar) finalcalendar.clone();
                     datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
                     datetime.set(Calendar.MINUTE, selectedMinute);
-
-                    // Past times are refused only when the picked date, year and day, is today's.
-                    // The calendar takes the chosen time only where the label shows it, so a
-                    // refused time is never submitted.
-                    if (dayF > 0 && finalcalendar.get(Calendar.DAY_OF_YEAR) == day && finalcalendar.get(Calendar.YEAR) == currentdate.get(Calendar.YEAR)) {
-                        // Example: the dialog opens at 14:30 on the chosen day; 15:00 is accepted,
-                        // 14:00 gives "Invalid Time", and 14:30 itself passes because equality is
-                        // allowed.
-                        if (datetime.getTimeInMillis() >= currentdate.getTimeInMillis()) {
-                            finalcalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                            finalcalendar.set(Calendar.MINUTE, selectedMinute);
-                            finalcalendar.set(Calendar.SECOND, 0);
-                            shareRideBinding.pickTime.setText(simpletimeformat.format(new Date(finalcalendar.getTimeInMillis())));
-
-                        } else {
-                            showToast(context, "Invalid Time");
-                        }
-                    } else {
-                        // In edit mode dayF is still zero, so the time cannot be changed until the
-                        // date dialog has been opened.
-                        if (dayF > 0) {
-                            finalcalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                            finalcalendar.set(Calendar.MINUTE, selectedMinute);
-                            finalcalendar.set(Calendar.SECOND, 0);
-                            shareRideBinding.pickTime.setText(simpletimeformat.format(new Date(finalcalendar.getTimeInMillis())));
-                        } else {
-                            // The time label and calendar stay unchanged.
-                            showToast(context, "Please check your date");
-                        }
+                    datetime.set(Calendar.SECOND, 0);
+
+                    // Example: the dialog opens at 14:30 on the chosen day; 15:00 is accepted,
+                    // 14:00 gives "Invalid Time", and 14:30 itself passes.
+                    if (isPast(datetime, currentdate)) {
+                        showToast(context, "Invalid Time");
+                        return;
                     }
+                    finalcalendar = datetime;
+                    timeChosen = true;
+                    shareRideBinding.pickTime.setText(simpletimeformat.format(new Date(finalcalendar.getTimeInMillis())));
                 }
             }, hourm, minutem, false);
             mTimePicker.setTitle("Select Time");
@@ -228,13 +225,15 @@
         });
         shareRideBinding.pickDate.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
+            // Opens on the chosen date, or on today when there is none or it has passed.
+            if (finalcalendar.after(c)) {
+                c = finalcalendar;
+            }
             yearF = c.get(Calendar.YEAR);
             monthF = c.get(Calendar.MONTH);
-            // Opening the dialog already makes dayF nonzero, even if it is dismissed without a
-            // choice, which lets the time picker accept times from then on.
-            dayF = c.get(Calendar.DAY_OF_MONTH);
-            // The activity itself is the date listener, so a choice arrives in onDateSet.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(ShareRideActivity.this, ShareRideActivity.this, yearF, monthF, dayF);
+            // The activity itself is the date listener, so a choice arrives in onDateSet. Only
+            // that sets dayF; dismissing the dialog chooses nothing.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(ShareRideActivity.this, ShareRideActivity.this, yearF, monthF, c.get(Calendar.DAY_OF_MONTH));
 
             // Days before today cannot be chosen; today stays selectable.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -329,10 +328,27 @@
         // Calendar months are zero-based; monthF is only for display
         finalcalendar.set(Calendar.MONTH, month);
         // The hour and minute already in the calendar are kept, so a time picked earlier survives
-        // a later date change.
+        // a later date change unless it has already passed on the new date.
         finalcalendar.set(Calendar.DATE, dayF);
         shareRideBinding.pickDate.setText(yearF + "-" + monthF + "-" + dayF);
 
+        if (timeChosen && isPast(finalcalendar, Calendar.getInstance())) {
+            // Submit refuses until a new time is picked.
+            timeChosen = false;
+            shareRideBinding.pickTime.setText("");
+            showToast(context, "Invalid Time");
+        }
+    }
+
+    /**
+     * Compares with the start of the minute that now lies in, so the current minute itself does
+     * not count as past.
+     */
+    private boolean isPast(Calendar moment, Calendar now) {
+        Calendar minuteStart = (Calendar) now.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        return moment.before(minuteStart);
     }
 
     @Override
